When a pending snooze is re-armed, any snooze whose deadline passed more than 30 minutes ago is silently dropped: its occurrence is cancelled, its row deleted and the reminder status reset. That 30-minute tolerance is fixed in the code, so recovery paths that legitimately run later (after a long reboot or a delayed restore) lose snoozes, and tests cannot exercise the boundary with any other window. The tolerance should be chosen per holder, either when it is built or afterwards, and keep 30 minutes as the default so existing callers behave as today. Negative windows should be rejected.

Today the snooze path in schedule reads the snooze row for the alarm id, writes the snooze date, interval, status and repeat flag into the caller's bundle, asks ReminderOccurrences for the snooze deadline, and then compares that deadline with System.currentTimeMillis() - 1800000L. If the deadline is strictly below that value the snooze is treated as stale: the snooze occurrence is cancelled, the row in SnoozeManagerTabel is deleted and the reminder status becomes OVERDUE or ACTIVE depending on REPEAT. Otherwise the snooze is scheduled, and a FAILED result becomes an IllegalStateException.

The weakness is the literal 1800000L. It encodes a policy, not a fact about the data, and nothing lets a caller choose a different one. A holder built to recover alarms after the device has been off for an hour will throw away every snooze that would still be useful to the user, and a holder used in tests can only probe the fixed 30-minute edge. The holder is already the natural place for such a setting, because schedule is an instance method on it and each construction site decides what the holder is for.

I want the tolerance to become a property of the holder: a private long field, initialised from a public constant that keeps the 30-minute value, plus a way to set it at construction and a way to change it later. The two-argument constructor, which recovery code and the occurrence tests use with a context and shared preferences, must keep behaving exactly as now, and the field initialiser gives it the default without touching that constructor. The no-argument, three-argument and int constructors also get the default through the same initialiser, so none of them needs a body change; only the no-argument constructor's comment is worth extending, since it explains what state a bare holder starts with.

For the construction-time option I add a three-argument constructor taking the two collaborators in argument order and a long window, delegating to the two-argument one. The existing three-argument overload takes a boolean as its third parameter, and a boolean can never be converted to or from a long, so every existing call such as new DelegatingHolder(a, b, true) still resolves to the swapped-order constructor. An int literal passed as the third argument now widens to long and picks the new constructor, but such a call would not have compiled before, so nothing that compiles today changes meaning.

I considered making the window a static setting instead, since the scheduling helpers in ReminderOccurrences are static. That would make every holder in the process share one tolerance and would leak between tests, which is exactly the inflexibility I am trying to remove. Another option the code suggests is reusing primary or secondary to carry the window, but those fields already mean different things per method and the cancel path casts them to Context and SharedPreferences; overloading them further would make the holder even harder to reason about. A dedicated field is the honest choice.

The comparison itself moves into a small public method, isSnoozeExpired, taking the deadline and the current time. schedule passes System.currentTimeMillis() as before, so production behaviour still reads the clock at the same moment, but a test can now ask the boundary question with fixed numbers without any database or Android context. The rule stays the one in the present lines: the snooze is expired when the deadline is strictly less than now minus the window.

Overflow needs a moment's thought. With a non-negative window and a non-negative clock, now minus the window cannot wrap, even for Long.MAX_VALUE, because the result stays above Long.MIN_VALUE. A test, however, may pass a negative now together with a huge window, and then the subtraction wraps to a large positive number that would mark nearly every deadline as expired. Because the window is never negative, the threshold can only exceed now when the subtraction wrapped, so in that case I clamp the threshold to Long.MIN_VALUE, below which no deadline can lie. That keeps "a bigger window never drops more snoozes" true for every input.

Negative windows are rejected with IllegalArgumentException from a shared private check used by both the constructor and the setter. A negative window would mean dropping snoozes whose deadline is still in the future, which no caller can intend, and it would also reopen the overflow reasoning above. The setter assigns only after the check returns, so a rejected value leaves the previous window in place, which I document.

Zero is allowed and means "drop any snooze whose deadline has already passed, keep one that is due right now", because the comparison is strict. Long.MAX_VALUE is allowed and in practice never drops anything, which is a useful setting for a restore path that prefers a late reminder to a lost one.

Some examples with concrete numbers. Take now as 10,000,000 ms and the default window of 1,800,000 ms, so the threshold is 8,200,000. A deadline 40 minutes earlier, 7,600,000, lies below the threshold and is dropped, exactly as the present code does. A deadline 10 minutes earlier, 9,400,000, is scheduled under both versions. With a window of 3,600,000 ms the threshold becomes 6,400,000, so the 40-minute-old deadline at 7,600,000 is now scheduled instead of dropped. With a window of 0 a deadline of 9,999,999 is dropped while one of exactly 10,000,000 is kept.

The comments around the drop branch talk about "more than 30 minutes overdue" and give the 40-minute and 10-minute example against 1,800,000 ms. Those statements become true only for the default window, so I reword them to say that the window is 30 minutes unless another was chosen, and add the one-hour case to the example. The method comment on schedule gains a sentence about the window, and the block comment at the top of the class, which lists the holder's jobs, mentions that the snooze tolerance is per holder. The bundle is still filled before the expiry check, so the existing comment about the caller's bundle carrying snooze values even when the snooze is dropped stays correct.

Nothing else in schedule changes: the cancellation, row deletion, status choice by REPEAT, and the IllegalStateException on a FAILED schedule keep their order and texts. scheduleAt, the main occurrence path, has no overdue check today and I leave it alone, since giving it one would change which main alarms get scheduled, which nobody asked for.

A test should pin down the default value through the getter on a holder built with two arguments, the strict edge (a deadline exactly now minus the window is kept, one millisecond earlier is dropped), the effect of a larger window on the 40-minute case, zero and Long.MAX_VALUE, rejection of a negative value by both the constructor and the setter with the old window kept after a rejected set, and the clamped case of a negative now combined with Long.MAX_VALUE, where nothing should be reported as expired. It would also be worth confirming that new DelegatingHolder(a, b, true) still stores the pair in swapped order.

@@ -5,7 +5,9 @@
  * reporting ad load failures, preference reads and writes on a work database, action-mode
  * callbacks, parsing constraint XML, failing pending results and building a view-model provider.
  * The pair stored decides which methods can be used: calling a method on a holder built for
- * another purpose fails with ClassCastException.
+ * another purpose fails with ClassCastException. Snooze re-arming drops a snooze whose deadline
+ * lies further in the past than the holder's snooze grace window, which defaults to 30 minutes and
+ * can be chosen per holder, when it is built or later.
  */
 package app.reminder.util;
 
@@ -122,6 +124,19 @@
 	public Object secondary;
 
 	/**
+	 * Grace window used when no other is chosen: a snooze whose deadline passed more than 30
+	 * minutes ago is dropped instead of rescheduled.
+	 */
+	public static final long DEFAULT_SNOOZE_GRACE_MILLIS = 1800000L;
+
+	/**
+	 * How far in the past, in milliseconds, a snooze deadline may lie and still be rescheduled.
+	 * Never negative; 0 drops every snooze whose deadline has already passed, and Long.MAX_VALUE
+	 * in practice keeps them all.
+	 */
+	private long snoozeGraceMillis = DEFAULT_SNOOZE_GRACE_MILLIS;
+
+	/**
 	 * Stores the two collaborators in argument order; the three-argument constructor takes them
 	 * the other way round.
 	 */
@@ -129,6 +144,18 @@
 	{
 		this.primary = obj;
 		this.secondary = obj2;
+	}
+
+	/**
+	 * Stores the two collaborators in argument order, like the two-argument constructor, and sets
+	 * the snooze grace window used by schedule.
+	 *
+	 * @throws IllegalArgumentException if snoozeGraceMillis is negative
+	 */
+	public DelegatingHolder(Object obj, Object obj2, long snoozeGraceMillis)
+	{
+		this(obj, obj2);
+		this.snoozeGraceMillis = requireValidGrace(snoozeGraceMillis);
 	}
 
 	// Counts the full groups of the given size among count items.
@@ -177,7 +204,8 @@
 	/**
 	 * Re-arms a pending snooze for alarm id. When a snooze row exists, the bundle is rewritten as
 	 * a snoozed occurrence and scheduled at the snooze deadline; with no row the method returns
-	 * without touching the bundle.
+	 * without touching the bundle. A snooze whose deadline lies further in the past than the
+	 * snooze grace window is dropped instead of scheduled.
 	 */
 	@Override
 	public final void schedule(Context context, int id, Bundle alarmIntent)
@@ -193,13 +221,15 @@
 			alarmIntent.putString("STATUS", "Snoozed");
 			alarmIntent.putInt("SNOOZE_REPEAT", 1);
 			long snoozeFireAt = ReminderOccurrences.resolveSnoozeDeadline(context, snoozeByAlarm);
-			// A snooze more than 30 minutes overdue is dropped instead of rescheduled
-			if (snoozeFireAt < System.currentTimeMillis() - 1800000L)
+			// A snooze overdue by more than the grace window (30 minutes unless another was
+			// chosen) is dropped instead of rescheduled
+			if (isSnoozeExpired(snoozeFireAt, System.currentTimeMillis()))
 			{
-				// Example: a deadline 40 minutes ago falls below now minus 1,800,000 ms and is
-				// dropped, while one 10 minutes ago is still scheduled. Dropping cancels the
-				// snooze occurrence, deletes its row and resets the status to OVERDUE when REPEAT
-				// is Once (any case), and to ACTIVE otherwise.
+				// Example with the default window: a deadline 40 minutes ago falls below now minus
+				// 1,800,000 ms and is dropped, while one 10 minutes ago is still scheduled. With a
+				// one-hour window both are scheduled. Dropping cancels the snooze occurrence,
+				// deletes its row and resets the status to OVERDUE when REPEAT is Once (any case),
+				// and to ACTIVE otherwise.
 				ReminderOccurrences.cancelOccurrence(id, context, "snooze");
 				ReminderDatabase.openDatabase(context);
 				ReminderDatabase.database.delete("SnoozeManagerTabel", "alarm_id=" + id, null);
@@ -217,6 +247,52 @@
 				throw new IllegalStateException(m1_2.g("Snooze registration failed: ", id));
 			}
 		}
+	}
+
+	/**
+	 * Returns the snooze grace window in milliseconds; DEFAULT_SNOOZE_GRACE_MILLIS unless another
+	 * was chosen.
+	 */
+	public long getSnoozeGraceMillis()
+	{
+		return this.snoozeGraceMillis;
+	}
+
+	/**
+	 * Changes the snooze grace window used by later schedule calls. A snooze whose deadline lies
+	 * more than graceMillis in the past is dropped; 0 drops any past deadline.
+	 *
+	 * @throws IllegalArgumentException if graceMillis is negative; the window then stays as it was
+	 */
+	public void setSnoozeGraceMillis(long graceMillis)
+	{
+		this.snoozeGraceMillis = requireValidGrace(graceMillis);
+	}
+
+	/**
+	 * Tells whether a snooze due at fireAt is too far overdue at now to be rescheduled, that is
+	 * whether fireAt lies before now minus the grace window. A deadline exactly at the edge of the
+	 * window is still rescheduled.
+	 */
+	public final boolean isSnoozeExpired(long fireAt, long now)
+	{
+		long threshold = now - this.snoozeGraceMillis;
+		// The grace window is never negative, so the threshold can only exceed now when the
+		// subtraction wrapped around; then no deadline lies before it.
+		if (threshold > now)
+		{
+			threshold = Long.MIN_VALUE;
+		}
+		return fireAt < threshold;
+	}
+
+	private static long requireValidGrace(long graceMillis)
+	{
+		if (graceMillis < 0)
+		{
+			throw new IllegalArgumentException("Snooze grace must not be negative: " + graceMillis);
+		}
+		return graceMillis;
 	}
 
 	/**
@@ -674,7 +750,8 @@
 
 	/**
 	 * Leaves both fields null, so they must be assigned before any method that casts them is
-	 * called.
+	 * called. The snooze grace window starts at DEFAULT_SNOOZE_GRACE_MILLIS, as it does for every
+	 * constructor that does not take one.
 	 */
 	public DelegatingHolder() {
 	}
